The banner view always holds each house banner on screen for exactly 60 seconds before moving to the next. The delay is written out as a bare literal in two places, and nothing lets a screen choose another pace. Some layouts want quicker rotation, for example a short-lived screen that should show more than one banner, and others want a slower one. The view should accept a rotation interval in milliseconds and report the one in use. The default must stay at 60 seconds. A change made while banners are rotating should take effect right away, and a zero or negative interval should be rejected.

Today rotation is driven by the view itself acting as a Runnable. In start, once a non-empty list is stored, the view removes any earlier callback of itself. If the list holds more than one banner, it calls postDelayed(this, 60000). Each time run fires while mStarted is true and there are more than one banner, it advances mCurrent modulo the size, posts an invalidate, and reschedules with postDelayed(this, 60000) again. The 60-second pace is therefore fixed in two separate literals, and the file header repeats it as "every 60 seconds". A caller cannot change it without subclassing, and even a subclass could not, because run reschedules with the literal.

What I want is a per-view interval field that both scheduling sites read. The default is a named constant equal to the current 60000, so a view that never touches the new option behaves exactly as now. Alongside it go a setter and a getter, because the interval is a plain property of the view. I make the default constant public so a caller can restore it or compare against it. The field is a long to match what postDelayed takes.

The setter is where the real decisions are. One alternative the code suggests is to store the new value and let the next run pick it up. run already reschedules with whatever delay it reads, so that would work with almost no code. But the callback already pending would still fire on the old schedule. Shortening the interval from 60 seconds to 10 seconds right after start would keep the first banner up for the full minute, which looks like the setting did not work. So when rotation is live, meaning mStarted is true, mBanners is not null and it holds more than one banner, the setter calls removeCallbacks(this) and posts the view again with the new interval. start uses the same remove-then-post pattern, so a second callback cannot pile up. The new interval is counted from the moment of the call, not from when the current banner appeared. I think that is the least surprising choice, and the setter's comment says so.

When rotation is not live the setter only stores the value. That covers three cases: before the first start, after stop, and while a single banner is shown. start reads the field, so setting the interval first and then calling start gives the chosen pace from the first switch. After stop the pending callback may still fire once, as the header already describes. run checks mStarted first and does nothing, so the setter does not need to remove callbacks there. The stored interval simply waits for the next start. The value persists across start calls, because start resets mCurrent but leaves the interval alone.

Zero or a negative value is the other edge. postDelayed with zero or a negative delay would put run straight back on the queue. The view would then step through the banners and invalidate on every pass through the main looper, which is a busy loop, not a rotation. Clamping to some minimum would mean inventing a number the code gives no reason for. So the setter throws IllegalArgumentException with the rejected value in the message, and the field stays as it was. Very large values are fine; they just mean a banner stays up for a long time.

I considered adding a second start overload that takes the interval. But that couples two concerns. It would also mean deciding what a later plain start does with the interval, and callers that pass only the list must keep working unchanged. A separate property keeps start's signature and behaviour untouched and lets the interval be set once, for example right after the view is inflated.

Concretely, the edits are these. The header comment describes the interval as the default and points at the setter. The constant and field go next to the other fields. The literal in start becomes mRotationInterval, and I reword the comment above it so it still explains why callbacks are removed first. The setter and getter go after stop, marked with the same unused-suppression annotation that stop carries, since nothing inside the program calls them yet. The literal in run also becomes mRotationInterval.

Here is a worked example with the default. start is called with three banners and the setter is never called. The view posts itself with a delay of 60000, and indices go 0, 1, 2, 0 at 60, 120 and 180 seconds. Under the present literals the result is identical, because the field starts at the same value.

With a custom value the difference shows. Suppose setRotationInterval(15000) is called before start with the same three banners. Under the new lines, the switches happen at 15, 30, 45 and 60 seconds, so the index reads 1, 2, 0, 1 at those times. The present code has no way to express this; at 60 seconds it would only just be moving from 0 to 1. A second case: the setter is called with 10000 twenty seconds after start. The pending 60-second callback is removed, and the next switch happens at 30 seconds instead of 60.

A single-banner list stays as it is. start never schedules rotation for it, and the setter's live check also requires more than one banner, so nothing is posted. An empty or null list still hides the view and schedules nothing. onMeasure, onDraw and onClick do not touch the interval.

Tests should pin down several things. getRotationInterval returns 60000 on a fresh view. A posted rotation after start uses that delay. The setter stores and returns a new positive value. It throws for 0 and for a negative number and leaves the old value in place. Calling it while rotating replaces the pending callback rather than adding a second one. This can be checked by advancing a scheduler clock past the new interval and seeing exactly one step of mCurrent. Calling it after stop must not restart rotation.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a list of house banners one at a time, sized to a standard ad slot, and
- * forwards taps to the banner on screen. After start it advances to the next banner every 60
- * seconds while the list holds more than one; stop only clears a flag, so the pending callback
- * runs once more and then stops rescheduling. Starting with a null or empty list hides the view.
+ * forwards taps to the banner on screen. After start it advances to the next banner once per
+ * rotation interval (60 seconds unless changed with setRotationInterval) while the list holds
+ * more than one; stop only clears a flag, so the pending callback runs once more and then stops
+ * rescheduling. Starting with a null or empty list hides the view.
  */
 package com.telsafen.android.ad;
 
@@ -18,9 +19,13 @@
 public class DefaultAdBannerView extends BaseView
     implements View.OnClickListener, Runnable {
 
+    // Time each banner stays on screen before the next one is shown, in milliseconds.
+    public static final long DEFAULT_ROTATION_INTERVAL = 60000;
+
     private Vector<DefaultAdBanner> mBanners;
     private boolean mStarted = false;
     private int mCurrent;
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
 
     public DefaultAdBannerView(Context context) {
         super(context);
@@ -83,11 +88,12 @@
             mStarted = true;
             setVisibility(View.VISIBLE);
             postInvalidate();
-            // Rotation is scheduled only when there is more than one banner. run schedules
-            // itself again, so an earlier start's rotation is removed first.
+            // Rotation is scheduled only when there is more than one banner, using the current
+            // rotation interval. run schedules itself again, so an earlier start's rotation is
+            // removed first.
             removeCallbacks(this);
             if (mBanners.size() > 1)
-                postDelayed(this, 60000);
+                postDelayed(this, mRotationInterval);
         } else
             setVisibility(View.GONE);
     }
@@ -95,6 +101,26 @@
     @SuppressWarnings("unused")
     public void stop() {
         mStarted = false;
+    }
+
+    // Sets how long each banner stays on screen before the next one is shown, in milliseconds.
+    // The value must be greater than zero. If rotation is running, the pending switch is
+    // replaced, so the new interval counts from this call. Otherwise the value is kept and used
+    // by the next start.
+    @SuppressWarnings("unused")
+    public void setRotationInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+        mRotationInterval = millis;
+        if (mStarted && (mBanners != null) && (mBanners.size() > 1)) {
+            removeCallbacks(this);
+            postDelayed(this, mRotationInterval);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public long getRotationInterval() {
+        return mRotationInterval;
     }
 
     @Override
@@ -105,7 +131,7 @@
                 // Wraps around: with 3 banners the index goes 0, 1, 2, 0.
                 mCurrent = (mCurrent + 1) % size;
                 postInvalidate();
-                postDelayed(this, 60000);
+                postDelayed(this, mRotationInterval);
             }
         }
     }
